After clicking a product's cart or collect icon, the ordering tests wait only for the detail screen to start "some" activity. A logged-out click also starts an activity, the login screen, so the wait passes even when nothing was added. The failure then shows up much later and far from its cause: a row count that never arrives, a wrong cast, or a missing product in the order URL. Each add from a detail screen should be confirmed as reaching the screen an add leads to (the main screen for the cart, the favourites screen for collect), and should fail right there otherwise.

From the detail screen, the cart and collect icons behave two ways. When logged out, the cart icon starts `UserLoginActivity`; the first lines of the cart test assert exactly that. When logged in, the same click sends the add and, once it is answered, starts the main screen or the favourites screen. Every test that adds something uses the same wait: `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. That condition only asks whether any intent was recorded, so both outcomes satisfy it.

This matters because the wait is the only synchronisation point. The comment in the cart test says the add "counts as done once the detail screen starts its next activity". Suppose the login state did not take hold, or the detail screen redirected for some other reason. Then the vitamin add passes at once with a login intent. The cold add does the same. `startNext(cold)` then probably tries to treat a login screen as a `MainFragmentActivity`. In the eight-product loop it is worse: all eight waits pass on login intents, and the failure comes only at `waitForRows(main, ..., 8)`, as a timeout with no hint that no product was ever added. The favourites test has the same weakness after both collects.

What I want is for each add to check, right where it happens, which screen was started. One option is to replace each wait condition with one that compares the class name inside the lambda. That would turn a wrong screen into a timeout rather than a clear assertion. It would also repeat the class-name comparison in five places. I prefer a small helper beside `detailWithName`. It clicks the given button on the detail screen, waits for any started activity as today, and then asserts that the peeked intent's component is the expected class. Because it peeks rather than takes, the later `startNext(cold)` and `startNext(detail)` still receive the same intent they get now. The assertion fails with both class names, so a login redirect reads as `UserLoginActivity` where `MainFragmentActivity` was expected.

The helper takes the button id and the expected class, so one method covers both flows. It covers the cart icon leading to `MainFragmentActivity` and the collect icon leading to `MyCollectionActivity`. The second collect in the favourites test (product 1001) is currently awaited the same loose way. Since the first collect opens the favourites screen, the second one probably opens it too, so it gets the same check. The plain `clickAndWaitForToast` on an already-collected product stays as it is, because it starts nothing.

I leave the address saves alone. Their waits also accept any started activity, but the login redirect belongs to the detail screen's icons. The address form is only reached by a logged-in user through the manager, and the following `startNext` already builds a `MyAddressManagerActivity` from that intent. The logged-out click at the start of the cart test also stays as it is. It already asserts the login screen and consumes that intent with `getNextStartedActivity`, so it cannot leak into the later peeks on other detail screens.

Order still matters. In the cart test the vitamin add must finish before the cold add starts, so that row 0 is 1004 and the URL reads `pro_id=1004,1001`. The helper returns only after the wait, so this ordering holds. The plus click on `cold` still happens before its add, so `pro_num=2` is unchanged. In the loop, each of 1001 to 1008 is still added and awaited in turn, so the rows and the URL `pro_id=1001,...,1008` keep their id order.

Two examples. Logged in, the vitamin add records a `MainFragmentActivity` intent. Today the wait passes. With the check the wait passes and the assertion passes, and the rest of the test runs identically. If the state had not switched, the recorded intent names `UserLoginActivity`. Today that passes silently and the test breaks later at `startNext` or at the row wait. With the check it fails on that line with the expected and actual class names. In the loop, eight login intents would today lead to an eight-row wait that times out, and now they stop at product 1001.

The comments that describe the wait need updating with it. The cart-test comment now says the add counts as done once the main screen is started. The loop comment says each add is confirmed to land on the main screen. The helper's own comment explains why any started activity is not enough.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Clicks one of the detail screen's add buttons, waits until the screen starts its next
+     * activity and checks that activity is the expected one. While logged out the same click
+     * starts the login screen, so a wait for any started activity alone would pass without an add.
+     * The intent is only peeked, so a later startNext still receives it.
+     */
+    private static void addAndWaitFor(ProductDetailActivity detail, int button, Class<? extends Activity> expected) {
+        detail.findViewById(button).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Clicks the positive button of the most recently shown AlertDialog, then idles the main
      * looper so the click's handler and anything it posts have run.
      */
@@ -99,15 +111,13 @@
 
         loggedIn();
         ProductDetailActivity vitamin = detailWithName("1004", "维生素C片");
-        vitamin.findViewById(R.id.iv_product_detail_cart).performClick();
-        // The add counts as done once the detail screen starts its next activity. Waiting here
-        // keeps 1004 ahead of 1001 in the cart.
-        waitFor(() -> shadowOf(vitamin).peekNextStartedActivity() != null);
+        // The add counts as done once the detail screen starts the main screen, not the login
+        // screen. Waiting here keeps 1004 ahead of 1001 in the cart.
+        addAndWaitFor(vitamin, R.id.iv_product_detail_cart, MainFragmentActivity.class);
         ProductDetailActivity cold = detailWithName("1001", "感冒灵颗粒");
         // Plus raises the quantity to 2 before the add, which later shows up as pro_num=2.
         cold.findViewById(R.id.tv_product_detail_plus).performClick();
-        cold.findViewById(R.id.iv_product_detail_cart).performClick();
-        waitFor(() -> shadowOf(cold).peekNextStartedActivity() != null);
+        addAndWaitFor(cold, R.id.iv_product_detail_cart, MainFragmentActivity.class);
         MainFragmentActivity main = startNext(cold);
         // The add lands on the main screen at page 3, the cart tab.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_mainfragement)).getCurrentItem());
@@ -152,13 +162,12 @@
     @Test
     public void selectAllChoosesTheRowsOffTheScreenToo() {
         loggedIn();
-        // Eight products are added one at a time, each waited for, which gives eight cart rows in
-        // id order.
+        // Eight products are added one at a time, each confirmed to land on the main screen before
+        // the next, which gives eight cart rows in id order.
         for (int id = 1001; id <= 1008; id++) {
             ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                     new Intent().putExtra("drugPicID", String.valueOf(id))).setup().get();
-            detail.findViewById(R.id.iv_product_detail_cart).performClick();
-            waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            addAndWaitFor(detail, R.id.iv_product_detail_cart, MainFragmentActivity.class);
         }
         // The ADDCART extra opens the main screen on its cart page.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class,
@@ -224,8 +233,7 @@
         ProductDetailActivity detail = detailWithName("1003", "健胃消食片");
         // The first collect opens the favourites screen; collecting the same product again only
         // shows a toast that it is already collected.
-        detail.findViewById(R.id.iv_product_detail_collect).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        addAndWaitFor(detail, R.id.iv_product_detail_collect, MyCollectionActivity.class);
         MyCollectionActivity favourites = startNext(detail);
         clickAndWaitForToast(detail.findViewById(R.id.iv_product_detail_collect), "您已经收藏了该药品");
 
@@ -242,8 +250,7 @@
         assertEquals("1003", open.getStringExtra(MyCollectionActivity.COLLECTIONID));
 
         ProductDetailActivity second = detailWithName("1001", "感冒灵颗粒");
-        second.findViewById(R.id.iv_product_detail_collect).performClick();
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        addAndWaitFor(second, R.id.iv_product_detail_collect, MyCollectionActivity.class);
         // Edit is expected to reload and set a new adapter. The wait therefore checks for a
         // different adapter object holding both products, not only the count.
         Object before = list.getAdapter();
